The PIN settings tests check the user-number mapping only for the second spinner position. Users 3 and 4 are never saved successfully. Nothing checks that saving a user other than user 1 leaves the panel code alone, or that user 1's new PIN really leads the commands that follow. After a sync, only user 1 is read back in the editor, and user 4's synced code is never checked. The coverage should extend to every user position, the prefix after a user-1 PIN change, the short-code rule for users 2 and 4, and the synced entries of every user.

The screen under test is reached from Button01. Its spinner puts users 1 to 4 at positions 0 to 3, the keyword at 4 and the code at 5. The first test picks position 1, saves, and expects "PROG 1234 PINU:2,5678,Anna". That pins down the off-by-one between spinner position and user number, but only for one position. If positions 2 or 3 mapped to the wrong user, or wrote into the wrong slot of pinUsers, nothing would fail. The only successful user saves today are for positions 1 and 0.

The keyword test states one more rule: user 1's PIN also becomes the panel code. The keyword test does check that saving user 1 with "1111" sets currentSelectedPanel.code to "1111". Nothing checks the other side of that rule, so a save for user 2, 3 or 4 that wrongly overwrote the panel code would go unnoticed. Nothing checks the next command either. The comment says later commands use the new code, yet after user 1's PIN changes no further command is sent. So the test never shows that the panel code change reaches the prefix.

The rule-breaking table has rows for user 1 (warning6) and user 3 (warning2), but not for users 2 and 4. The sync test parses a four-user reply and checks the names of users 1, 3 and 4 and the code of user 2. It never checks user 4's code, and it reads back only user 1 in the editor.

I want all of this covered as test cases. The production code stays as it is. That makes the screen's full contract visible in one place: every position maps to its user, only user 1 drives the panel code, and every synced user can be viewed again.

First, in savingAUserSendsPinu, after saving user 2, I assert that currentSelectedPanel.code is still "1234". That is the value every command in this test is prefixed with, so it is the panel code when the screen opens. This is the cheapest check of "only user 1".

Second, I add a test that loops over positions 1 to 3 with names Bob, Cy, Dee and codes 2222, 3333, 4444. Each save should produce "PROG 1234 PINU:" followed by position plus one, the code and the name. For position 3 that is "PROG 1234 PINU:4,4444,Dee". After each save, pinUsers[position] should hold the typed name and code. I index pinUsers by spinner position, as the first test does with pinUsers[1] for user 2. After the loop the panel code is still "1234". The prefix of every command also stays "PROG 1234", which confirms it from the wire side too. The test then picks position 2 again and expects "Cy" and "3333" in editText1 and editText2. This probably works because picking a section loads the editor from the stored user, the same way the sync test sees Bob and 1111 for user 1. It is an inference, and a save on position 3 that leaked into position 2 would break it, which is the point. I loop instead of writing three copies because the expected command is a formula of the position. Spelling it out three times would hide that.

Third, in the keyword test, after user 1 is saved with "1111", I pick position 1 and type "Cy" and "2222". The save should send "ALARM 1111 PINU:2,2222,Cy". The keyword ALARM still leads, and the code is now user 1's new PIN instead of the 4321 set by PINC. This follows the comment chain already in the test: a new code becomes the prefix, and user 1's PIN becomes the panel code. So the next prefix has to be 1111. I also assert the panel code is still "1111" after that save, which repeats the "only user 1" rule on a changed code. Under the present lines this sequence is never exercised. A regression that kept 4321 in the prefix would pass every existing test.

Fourth, the table gains rows for position 1 with "Anna"/"12" and position 3 with "Dee"/"12", both expecting toast_edittext_warning2. The existing row for position 2 already uses that message. Warning6 belongs only to user 1, probably because its PIN doubles as the panel code. The loop resets app().toastTime before each row, and after each click it asserts the latest toast and that getLastSentTextMessageParams is still null. The new rows therefore get the same "sends nothing" check for free. The comment above the table lists the cases, so I rewrite it to say a short code for users 2, 3 and 4.

Fifth, in the sync test I add users[3].code equal to "4444", taken straight from "(4,4444,Dee)". After idle() I pick positions 1, 2 and 3 and read the editor. I expect "Cy"/"2222" for user 2, an empty editText1 for user 3, and "Dee"/"4444" for user 4. For user 3 I do not check the code. The bare "(3)" carries none, and the test already says only that the name ends up empty. I don't want to pin down whatever the parser leaves in code. The picks come after idle(), so the refresh posted to the main looper has run before any section is switched.

The header comment gets a sentence saying that only user 1's PIN becomes the panel code, and that picking a user after a sync shows what the sync stored. That way it describes what the file now tests. No helper changes. pick, type, save, text, idle and app() are all used the same way as before, and the new test opens the screen with openSettings(R.id.Button01) like the others.

@@ -2,7 +2,8 @@
  * Robolectric checks of the PIN settings screen, reached from the panel screen's Button01. Its top
  * spinner picks users 1 to 4 at positions 0 to 3, the keyword at 4 and the code at 5. Save sends
  * PINU, PINK or PINC. A new keyword or code becomes the prefix of later commands, and a save that
- * breaks a rule shows a toast and sends nothing. The PIN? sync fills the users.
+ * breaks a rule shows a toast and sends nothing. Only user 1's PIN becomes the panel code. The PIN?
+ * sync fills the users, and picking a user afterwards shows what the sync stored.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -33,6 +34,32 @@
 		assertEquals("PROG 1234 PINU:2,5678,Anna", save(pins));
 		assertEquals("Anna", app().currentSelectedPanel.pinUsers[1].name);
 		assertEquals("5678", app().currentSelectedPanel.pinUsers[1].code);
+		// Only user 1's PIN is the panel code, so saving user 2 leaves it alone.
+		assertEquals("1234", app().currentSelectedPanel.code);
+	}
+
+	@Test
+	public void everyUserPositionSendsItsOwnNumber() throws Exception {
+		PinSettingsMainActivity pins = openSettings(R.id.Button01);
+		String[] names = {"Bob", "Cy", "Dee"};
+		String[] codes = {"2222", "3333", "4444"};
+		for (int position = 1; position <= 3; position++) {
+			pick(pins, position);
+			type(pins, R.id.editText1, names[position - 1]);
+			type(pins, R.id.editText2, codes[position - 1]);
+			// The command counts users from 1, one more than the spinner position.
+			assertEquals("PROG 1234 PINU:" + (position + 1) + "," + codes[position - 1] + ","
+					+ names[position - 1], save(pins));
+			assertEquals(names[position - 1], app().currentSelectedPanel.pinUsers[position].name);
+			assertEquals(codes[position - 1], app().currentSelectedPanel.pinUsers[position].code);
+		}
+		// None of them is user 1, so the panel code and the prefix stay 1234.
+		assertEquals("1234", app().currentSelectedPanel.code);
+
+		// Going back to a saved user shows what was stored for it.
+		pick(pins, 2);
+		assertEquals("Cy", text(pins, R.id.editText1));
+		assertEquals("3333", text(pins, R.id.editText2));
 	}
 
 	@Test
@@ -52,18 +79,28 @@
 		// Later commands use the new code, and user 1's PIN also becomes the panel code.
 		assertEquals("ALARM 4321 PINU:1,1111,user1", save(pins));
 		assertEquals("1111", app().currentSelectedPanel.code);
+
+		// From then on user 1's new PIN leads the commands, after the keyword.
+		pick(pins, 1);
+		type(pins, R.id.editText1, "Cy");
+		type(pins, R.id.editText2, "2222");
+		assertEquals("ALARM 1111 PINU:2,2222,Cy", save(pins));
+		// Saving another user keeps the panel code.
+		assertEquals("1111", app().currentSelectedPanel.code);
 	}
 
 	@Test
 	public void savesThatBreakTheRulesToastAndSendNothing() throws Exception {
 		PinSettingsMainActivity pins = openSettings(R.id.Button01);
 		// Rows are section, first field, second field (null when it is not typed), and the
-		// expected toast: an empty name or a short code for user 1, a short code for user 3, an
-		// empty keyword, a two-digit new code.
+		// expected toast: an empty name or a short code for user 1, a short code for users 2,
+		// 3 and 4, an empty keyword, a two-digit new code.
 		Object[][] cases = {
 				{0, "", "1234", R.string.toast_edittext_warning6},
 				{0, "Bob", "12", R.string.toast_edittext_warning6},
+				{1, "Anna", "12", R.string.toast_edittext_warning2},
 				{2, "Cy", "12", R.string.toast_edittext_warning2},
+				{3, "Dee", "12", R.string.toast_edittext_warning2},
 				{4, "", null, R.string.toast_edittext_warning4},
 				{5, "12", null, R.string.toast_edittext_warning2}};
 		for (Object[] c : cases) {
@@ -92,9 +129,20 @@
 		assertEquals("2222", users[1].code);
 		assertEquals("", users[2].name);
 		assertEquals("Dee", users[3].name);
+		assertEquals("4444", users[3].code);
 		// The editor is refreshed on the main looper, so the looper must idle before it is read.
 		idle();
 		assertEquals("Bob", text(pins, R.id.editText1));
 		assertEquals("1111", text(pins, R.id.editText2));
+
+		// Picking the other users shows their synced entries, including user 3's empty name.
+		pick(pins, 1);
+		assertEquals("Cy", text(pins, R.id.editText1));
+		assertEquals("2222", text(pins, R.id.editText2));
+		pick(pins, 2);
+		assertEquals("", text(pins, R.id.editText1));
+		pick(pins, 3);
+		assertEquals("Dee", text(pins, R.id.editText1));
+		assertEquals("4444", text(pins, R.id.editText2));
 	}
 }
